Callers of the CT-e event process wrapper cannot easily tell whether the authority actually registered the event. `getCStat` returns a formatted message, and `getXMotivo` returns free text. To decide between "registered and linked to the CT-e", "registered but not linked" and "rejected", each caller has to dig out the raw status code and compare it against the CT-e event codes itself.

The wrapper should answer these questions directly from the return's status code, with consistent handling when the code is absent or padded with whitespace. Existing getters must behave exactly as today.

The class wraps a CT-e event process document. It caches the `InfEvento` of both the sent event and the return. Everything it says about the outcome comes through `getCStat`, `getNProt` and `getXMotivo`.

`getCStat` returns null when `infEventoRet.getCStat()` is null. Otherwise it hands the code, the return's xMotivo and the model to `MensagemBuilder.mensagem`. `getNProt` parses the return's protocol number, and `getXMotivo` builds a display string such as "A: B". None of these says plainly whether the event counts as registered.

For CT-e events, the answer depends on the return's status code:
- 135 means registered and linked to the CT-e.
- 134 means registered and linked, with an alert about the document's situation.
- 136 means registered but not linked to any CT-e.
- Anything else is a rejection.

Today a caller has to pull the raw code out of the document or out of the `Mensagem` and repeat that table. The table belongs to the CT-e event domain, so this wrapper is the right place to keep it once.

I want four public additions on the class:
- A getter for the raw status code.
- A predicate for "registered".
- A predicate for "linked".
- A predicate for "rejected".

They are not `@Override`s, because they do not come from `ProcEventoDFe`. Keeping them off the interface means the MDF-e sibling and any other implementation stay untouched. The factory and the facade that build this class keep compiling and get the same objects.

The raw code getter returns `StringUtils.trimToNull(infEventoRet.getCStat())`, and null when `infEventoRet` is null. That null check mirrors the style of `getNProt`, `getTpEvento` and `getVerAplic`. In practice the constructor already dereferences the return, so the field should never be null.

Trimming matters because the status arrives as text from a parsed XML document. A value like " 135 " should not silently fail to match. `trimToNull` also turns an empty or blank cStat into null. The predicates then have a single "no code" case instead of two.

I considered building the predicates on top of `getCStat` and reading the code back out of the `Mensagem`. I reject that. I cannot be sure the message keeps the code in a form I can compare, and the message also pulls in `getModelo`, which has nothing to do with a status comparison. Reading the return's cStat string directly is simpler and keeps `getCStat` untouched.

I also considered parsing the code to an integer, the way `getNSeqEvento` and `getNProt` use `Integer.parseInt` and `Long.parseLong`. That would bring `NumberFormatException` into a yes/no question, which I do not want. A set of string codes avoids it.

The codes live in two private constants:
- An unmodifiable set holding "134" and "135" for the linked case.
- A single "136" for registered-but-not-linked.

`isVinculado` checks membership in the set. `isRegistrado` accepts either constant. `isRejeitado` is true only when a code is present and `isRegistrado` is false.

That last rule is deliberate. A return without a status code is neither registered nor rejected. All three predicates return false for it, and callers can tell "no information" apart from "refused". That matches how `getCStat` already reports absence as null rather than as an error.

Some examples:
- Return cStat "135": `isRegistrado` and `isVinculado` are true, `isRejeitado` is false.
- Return cStat "136": `isRegistrado` is true, `isVinculado` is false, `isRejeitado` is false.
- Return cStat "631", or any code outside the three: only `isRejeitado` is true.
- Return with no cStat: `getCStat` gives null, as today, `getCodigoStatus` gives null, and all three predicates give false.
- Return cStat " 135 ": `getCodigoStatus` gives "135", and the event counts as registered and linked.

In every one of these cases, `getCStat`, `getNProt` and `getXMotivo` return exactly what they do now.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Date` import. `StringUtils` is already imported from commons-lang3. I place the constants right after the cached fields. The code getter goes right after `getCStat`, since both read the return's status. The three predicates go after `getNProt`, where the outcome of registration is already handled. The class header comment gets a sentence describing the status helpers, so it keeps covering what the class exposes.

Tests should build process documents with cStat values of "134", "135" and "136", a rejection code, a blank value and no value. They should check each of the three predicates and the code getter for every case. At least one test should also confirm that `getCStat` still returns null when the return lacks cStat.

@@ -5,6 +5,9 @@
  * and builds the access key from the event's chCTe. Most getters prefer the return's value and
  * fall back to the sent event's value when the return lacks it; getTpAmb reverses that order.
  * getModelo derives the model from the cached key and feeds getCStat and getTpEvento.
+ * Besides the interface getters, the class reads the return's status code to tell whether the
+ * event was registered, registered and linked to the CT-e, or rejected; a return without a status
+ * code is none of these.
  */
 package br.com.zenmeren.cte4_00.entidade.xbean;
 
@@ -24,7 +27,11 @@
 import br.inf.portalfiscal.cte4_00.TEvento;
 import br.inf.portalfiscal.cte4_00.TRetEvento;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.XmlException;
@@ -36,6 +43,15 @@
 	private final TRetEvento.InfEvento infEventoRet;
 	private final TEvento.InfEvento infEvento;
 	private IChaveAcesso chaveAcesso;
+
+	/**
+	 * Return codes for an event registered and linked to the CT-e: 134 (linked with an alert about
+	 * the document's situation) and 135.
+	 */
+	private static final Set<String> CSTAT_REGISTRADO_VINCULADO = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("134", "135")));
+
+	/** Return code for an event registered but not linked to any CT-e. */
+	private static final String CSTAT_REGISTRADO_NAO_VINCULADO = "136";
 
 	public EProcEventoCte_4_00(final String xml) throws XmlException {
 		// Parses with the CT-e event process document type set, so text of another document type
@@ -77,6 +93,19 @@
 		return infEventoRet.getCStat() == null ? null : MensagemBuilder.mensagem(infEventoRet.getCStat(), infEventoRet.getXMotivo(), getModelo());
 	}
 
+	/**
+	 * Raw status code of the return, trimmed.
+	 *
+	 * @return the code, or null when there is no return or its cStat is absent or blank
+	 */
+	public String getCodigoStatus() {
+		// Trimmed so a code padded with whitespace still matches the known codes.
+		if (infEventoRet == null) {
+			return null;
+		}
+		return StringUtils.trimToNull(infEventoRet.getCStat());
+	}
+
 	@Override
 	public UF getCOrgao() {
 		return UF.fromCodigo(infEvento.getCOrgao().toString());
@@ -136,6 +165,35 @@
 		return Long.parseLong(infEventoRet.getNProt());
 	}
 
+	/**
+	 * Whether the return registered the event, linked to the CT-e or not (codes 134, 135 and 136).
+	 *
+	 * @return false when the return has no status code
+	 */
+	public boolean isRegistrado() {
+		final String codigo = getCodigoStatus();
+		return codigo != null && (CSTAT_REGISTRADO_VINCULADO.contains(codigo) || CSTAT_REGISTRADO_NAO_VINCULADO.equals(codigo));
+	}
+
+	/**
+	 * Whether the return registered the event and linked it to the CT-e (codes 134 and 135).
+	 *
+	 * @return false when the return has no status code
+	 */
+	public boolean isVinculado() {
+		final String codigo = getCodigoStatus();
+		return codigo != null && CSTAT_REGISTRADO_VINCULADO.contains(codigo);
+	}
+
+	/**
+	 * Whether the return carries a status code that does not register the event.
+	 *
+	 * @return false when the return has no status code, so absence is not taken as a rejection
+	 */
+	public boolean isRejeitado() {
+		return getCodigoStatus() != null && !isRegistrado();
+	}
+
 	@Override
 	public TIPO_AMBIENTE getTpAmb() {
 		// Unlike the other getters, the sent event's tpAmb is checked first and the return's is
